Inside clean, the search for the supplied certificate that signed the newest path entry is written out inline: an iterator walk, a break, a null check and a delayed it.remove() far from the loop that found the match. The working collections are also raw types, so nothing checks what goes into the path that clean returns. This makes the core walk harder to follow and easy to break when the loop changes. The search should be one self-contained step, and the collections should be typed. Results and exceptions must stay exactly as they are.

Today clean keeps two working collections: arrayDeque, a raw Deque of the supplied certificates not yet used, and arrayList, a raw List holding the path built so far. Each round, when the trust index has no signer for the newest entry, the else branch looks through arrayDeque for the signer. It sets up an Iterator, declares signingCertificate as null, and loops until isSignedBy matches, then breaks. After the null check it calls it.remove() and appends the signer.

The awkward part is that the removal is split from the search. The iterator is created in the search, but it is used again several lines later, after the dead-end handling. A reader has to track that "it" still points at the matched candidate at that moment. If anyone reorders those statements, or adds another exit between them, the wrong element gets removed or none does. The raw types are the other half of the problem. The method promises a List<Certificate>, but it returns a raw List, and the compiler checks nothing about what is added to it.

I want the signer search to be one small private step with a single job: find the first remaining candidate that signed a certificate, remove it from the candidates, and return it, or return null. The removal then happens right next to the match, inside one loop. The else branch in clean shrinks to a call, the existing dead-end handling (return the path if a trusted certificate was already reached, otherwise throw "Failed to find a trusted cert that signed ..."), and the append. The comment on arrayDeque currently says a signer taken from it is removed. I'll reword it to say the helper does that removal, so the comment stays true.

I considered keeping the loop inline and only moving it.remove() up into the match branch before the break. That fixes the split removal, but it still leaves clean juggling an iterator and a sentinel variable, and it still mixes the search with the policy decisions around it. A helper that returns the removed signer is shorter at the call site. It also keeps the "cannot be appended twice" guarantee in one obvious place. I'm not touching the trust index branch, the nine-step bound or the trustedCert flag. They are already plain, and the task is only about the search.

For the types, arrayDeque becomes a Deque<Certificate> and arrayList a List<Certificate>, both built with the diamond. The ArrayDeque constructor accepts a Collection<? extends Certificate>, so passing chain still compiles. Adding an X509Certificate to a List<Certificate> is fine, and returning arrayList now matches the declared return type without an unchecked conversion. The cast on arrayList.get(arrayList.size() - 1) stays, because the path is still typed as Certificate.

On edge cases, behaviour must not move. An empty chain still fails at removeFirst with NoSuchElementException, since that line is unchanged. Candidates are still visited in deque order, and the first match still wins. A candidate that is not an X509Certificate is still cast as it is reached, so any ClassCastException happens at the same point of the walk as before. When no candidate matches, the helper returns null and nothing is removed, which matches the old path where it.remove() was never reached.

Example: the chain is [leaf, intermediate], where intermediate signed leaf and a self-signed root in the index signed intermediate. In step 0 the index has nothing for leaf. The search finds intermediate, removes it from arrayDeque and appends it. In step 1 the index returns root. Root is appended, and because it is self-signed, clean returns [leaf, intermediate, root]. The present lines give that same result and leave arrayDeque empty. Second example: the chain is [leaf, unrelated] and the index knows nothing. The helper returns null, trustedCert is false, and clean throws "Failed to find a trusted cert that signed " followed by leaf, as it does now.

A test should pin down a few things. Reordered inputs like [leaf, root-trusted intermediate, stray] still come back in signing order. A supplied certificate that would sign twice is appended only once. The dead-end message and the too-long message are unchanged. Running the same inputs through the current implementation and the new one should give identical lists or identical exceptions.

@@ -32,10 +32,10 @@
 
     @Override
     public List<Certificate> clean(List<? extends Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-        // Supplied certificates not yet used; a signer taken from here is removed so it cannot be
-        // appended twice.
-        Deque arrayDeque = new ArrayDeque(chain);
-        List arrayList = new ArrayList();
+        // Supplied certificates not yet used; removeSigner takes each signer out of it so it cannot
+        // be appended twice.
+        Deque<Certificate> arrayDeque = new ArrayDeque<>(chain);
+        List<Certificate> arrayList = new ArrayList<>();
         // The path starts from the first supplied certificate; an empty chain makes removeFirst
         // throw NoSuchElementException.
         arrayList.add(arrayDeque.removeFirst());
@@ -57,22 +57,13 @@
                 }
                 trustedCert = true;
             } else {
-                Iterator it = arrayDeque.iterator();
-                X509Certificate signingCertificate = null;
-                while (it.hasNext()) {
-                    X509Certificate candidate = (X509Certificate) it.next();
-                    if (isSignedBy(x509Certificate, candidate)) {
-                        signingCertificate = candidate;
-                        break;
-                    }
-                }
+                X509Certificate signingCertificate = removeSigner(x509Certificate, arrayDeque);
                 if (signingCertificate == null) {
                     if (trustedCert) {
                         return arrayList;
                     }
                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
                 }
-                it.remove();
                 arrayList.add(signingCertificate);
             }
         }
@@ -87,6 +78,22 @@
     @Override
     public int hashCode() {
         return trustRootIndex.hashCode();
+    }
+
+    /**
+     * Returns the first of {@code candidates}, in iteration order, that signed {@code certificate}
+     * according to isSignedBy, after removing it from {@code candidates}; returns null and leaves
+     * {@code candidates} untouched when none did.
+     */
+    private X509Certificate removeSigner(X509Certificate certificate, Deque<Certificate> candidates) {
+        for (Iterator<Certificate> it = candidates.iterator(); it.hasNext(); ) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isSignedBy(certificate, candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
